Looking up a gun skin preset by name only works when the name is typed exactly as the id, underscores included. Natural forms such as "Pack-a-Punch", "blood moon" or "packapunch" find nothing, and neither do the American spellings "ionized" and "solarized". Preset names are typed by hand in commands and JSON, so lookup should ignore case, spaces, hyphens and underscores, and accept those two spellings as well. Every name that resolves today must keep resolving to the same preset, the listed ids must stay as they are, and unknown or blank names must still find nothing.

The lookup in byId trims its input, lowercases it and compares the result with each preset's id(), which is the lowercased constant name. Case and outer whitespace are therefore forgiven, but nothing inside the name is. The separator has to be an underscore, in exactly the right places. The comment above the method says so openly: "blood-moon" returns null because hyphens are never turned into underscores.

That strictness sits badly with how the skins are spoken about. The class Javadoc itself calls them "pack-a-punch" and "blood moon", and neither of those strings resolves. Someone who copies a name from that text gets null back. The names reach byId from a command argument and from a "preset" entry in JSON, both of which people write by hand, so a near miss of this kind is easy to make.

Spelling is the second gap. IONISED and SOLARISED use the British form, and a player or pack author who writes American English will naturally type "ionized" or "solarized". No treatment of separators helps there, because the letters themselves differ. The preset has to declare that it answers to another spelling, and at present a constant has nowhere to say that.

Take "Pack-a-Punch" through the present code. The needle becomes "pack-a-punch", the scan compares it with "pack_a_punch" and every other id, nothing is equal, and the result is null. With the new lookup the same input is reduced to "packapunch", which is also what the constant name PACK_A_PUNCH reduces to, so the preset is found. The input "packapunch" with no separators at all takes the same route and succeeds as well.

For "ionized" the present scan again ends in null, since the only close id is "ionised". Under the new lines IONISED carries "ionized" as an additional spelling, so that key leads to IONISED. An input such as " Blood_Moon " gives BLOOD_MOON both before and after: today through "blood_moon", afterwards through "bloodmoon".

The narrowest fix would be to replace hyphens and spaces with underscores before the existing comparison. That handles "blood-moon", but it still rejects "bloodmoon", and it rejects "shadow flame" for SHADOWFLAME, where the id has no separator to match. Dropping separators on both sides treats all of these alike and needs no guess about where a word break belongs. It also leaves a single rule to document.

I also consider accepting unique prefixes or the closest name by edit distance, and decide against both. A prefix that is unique now can become ambiguous when a preset is added, so a JSON entry that works today could quietly stop working. Correcting typos automatically would hand back a skin nobody asked for. Ignoring separators and declaring spellings explicitly stays predictable, and an unknown name remains unknown.

The other spellings belong on the constants, next to the colours and numbers, because that is where someone adding or renaming a preset is already looking. A trailing varargs parameter on the constructor lets IONISED and SOLARISED name theirs while every other constant keeps its six arguments. It also gives a later rename a gentle path: id() would change, but the old name can be kept as another spelling and go on resolving.

Since there are now several names per preset, I build a map once when the class loads instead of extending the scan with an inner loop. Speed is hardly the point with a table this small. The value of the map is that filling it exposes conflicts: if two presets reduce to the same key, which of them a lookup returns should not depend on declaration order. The static block sits among the enum's members after the constants, so all of them exist when it runs.

On a conflict I throw an IllegalStateException that names both presets and the spelling. Thrown from static initialisation, it stops the enum from loading, which is harsh but right, because only a mistake in this source can cause it and the first run would reveal it. A spelling that reduces to its own preset's key is merely redundant, so it passes. The two spellings I add reduce to "ionized" and "solarized", which differ from their own constants' keys by one letter.

Compatibility needs some care around whitespace. The present code uses trim(), which strips every character up to and including the space, control characters among them, whereas Character.isWhitespace does not cover all of those. I keep the trim() call ahead of the reduction so that any input accepted today is still accepted. An id that matches now has the same letters as its constant name, and because keys are unique it can only lead to that constant.

Null and blank inputs still return null through the same guard. A string made only of separators, such as "--", is not blank, so it passes the guard and reduces to an empty key. No preset registers an empty key, so the map returns null for it without a special case. Other punctuation is left in the key, which means "blood.moon" still finds nothing; I see no reason to widen the rule that far.

What callers notice is confined to names that used to fail. A JSON entry with a hyphenated preset name, which has resolved to no preset until now, starts to give its skin, and that is the purpose. The command prints the preset's id() after a lookup, so it shows the canonical form whatever was typed. The array from ids() feeds its suggestions and keeps one entry per preset, because listing alternative spellings would only clutter them. The comments that describe matching and the constructor arguments have to be brought in line too.

A test should first loop over all values and check that byId(preset.id()) returns that same preset, since this is the promise to existing configurations. Then it should pin "Pack-a-Punch", "blood moon", "packapunch", "ionized" and "solarized" to their constants. On the negative side, null, a blank string, "--" and an incomplete name such as "blood" should all give null. Finally, ids() should have the same length as values() and contain "ionised" but not "ionized".

@@ -2,14 +2,18 @@
  * Maps each named gun skin to a fixed set of overlay parameters and turns it into a GunOverlay on
  * demand. Each constant pairs a GunOverlayEffect with two RGB colours and three floats (speed,
  * intensity, scale), and several constants share an effect and differ only in those numbers.
- * Lookups go through id(), the lowercased constant name, which byId matches and ids lists, so
- * renaming a constant changes its external id. toOverlay copies the stored values into a new
+ * The external name is id(), the lowercased constant name, which ids lists. byId finds a preset by
+ * that name without regard to case, spaces, hyphens or underscores, and also by any other spelling
+ * the constant declares. Renaming a constant changes its external id, and the old name keeps
+ * resolving only if it is declared as another spelling. toOverlay copies the stored values into a new
  * GunOverlay; callers can replace speed, scale and pixelation for one call, but never the colours
  * or intensity.
  */
 package org.bridatro.pointblankevents.register;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,10 +24,14 @@
  * an intensity, and a texture scale so a single effect can read as a bunch of distinct skins ("pack-a-punch"
  * vs "frostbite" vs "blood moon" are all the {@link GunOverlayEffect#ENERGY energy} effect with different
  * colours).
+ * <p>
+ * Names are typed by hand in commands and JSON, so {@link #byId} is forgiving about how the words of a name
+ * are joined: "Pack-a-Punch", "pack a punch" and "packapunch" all find {@link #PACK_A_PUNCH}.
  */
 public enum GunOverlayPreset {
     /**
-     * Arguments are effect, colorA, colorB, speed, intensity, scale, in constructor order. Colours
+     * Arguments are effect, colorA, colorB, speed, intensity, scale, in constructor order, then any
+     * other spellings byId should accept for the name. Colours
      * are written as six hex digits, so their top byte is zero. PACK_A_PUNCH, FROSTBITE and
      * BLOOD_MOON all use ENERGY, so only these numbers set them apart.
      */
@@ -41,7 +49,7 @@
     CORRUPTED           (GunOverlayEffect.GLITCH, 0xFF2D95, 0x24F0FF, 1.0f, 0.9f, 12.0f),
     CURSED              (GunOverlayEffect.GLITCH, 0x9B00FF, 0x0A0014, 0.7f, 1.0f, 8.0f),
     TOXIC               (GunOverlayEffect.PLASMA, 0xB6FF00, 0x1E5A00, 0.9f, 1.0f, 7.0f),
-    IONISED             (GunOverlayEffect.PLASMA, 0x6A3BFF, 0xFF3BC6, 0.5f, 0.95f, 4.0f),
+    IONISED             (GunOverlayEffect.PLASMA, 0x6A3BFF, 0xFF3BC6, 0.5f, 0.95f, 4.0f, "ionized"),
     ABYSS               (GunOverlayEffect.PLASMA, 0x8A00FF, 0x00060E, 0.55f, 1.0f, 5.0f),
     HOLOGRAM            (GunOverlayEffect.HOLOGRAM, 0x4FD8FF, 0xE8FDFF, 1.0f, 0.95f, 24.0f),
     HARD_LIGHT          (GunOverlayEffect.HOLOGRAM, 0xFFA83C, 0xFFF0C8, 0.7f, 1.0f, 14.0f),
@@ -56,7 +64,7 @@
     TAKEN               (GunOverlayEffect.TAKEN, 0xEAF6FF, 0x05030A, 1.0f, 1.0f, 18.0f),
     ASCENDANT           (GunOverlayEffect.TAKEN, 0xFFC8F5, 0x140030, 0.7f, 1.0f, 9.0f),
     NEGATIVE            (GunOverlayEffect.INVERTED, 0x00FFD5, 0xFF00A8, 1.0f, 1.0f, 3.0f),
-    SOLARISED           (GunOverlayEffect.INVERTED, 0xFFC24A, 0x1B2E8C, 0.45f, 0.95f, 1.5f),
+    SOLARISED           (GunOverlayEffect.INVERTED, 0xFFC24A, 0x1B2E8C, 0.45f, 0.95f, 1.5f, "solarized"),
     NEBULA              (GunOverlayEffect.NEBULA, 0xFF6BD6, 0x2B1E8C, 1.0f, 1.0f, 3.0f),
     ORION               (GunOverlayEffect.NEBULA, 0xFF8A3C, 0x5C1200, 0.7f, 1.0f, 2.0f),
     VEIL                (GunOverlayEffect.NEBULA, 0x5CFFE0, 0x08324F, 1.3f, 1.0f, 5.5f),
@@ -112,13 +120,55 @@
     private final int colorA, colorB;
     private final float speed, intensity, scale;
 
-    GunOverlayPreset(@NotNull GunOverlayEffect effect, int colorA, int colorB, float speed, float intensity, float scale) {
+    /** Further names byId accepts for this preset. They are never shown by id() or ids(). */
+    private final String[] otherSpellings;
+
+    /**
+     * Every accepted name, reduced by lookupKey, mapped to its preset. Filled once when the class
+     * loads and only read afterwards.
+     */
+    private static final Map<String, GunOverlayPreset> BY_LOOKUP_KEY = new HashMap<>();
+
+    static {
+        for (GunOverlayPreset preset : values()) {
+            register(preset.name(), preset);
+            for (String spelling : preset.otherSpellings) register(spelling, preset);
+        }
+    }
+
+    GunOverlayPreset(@NotNull GunOverlayEffect effect, int colorA, int colorB, float speed, float intensity, float scale,
+                     @NotNull String... otherSpellings) {
         this.effect = effect;
         this.colorA = colorA;
         this.colorB = colorB;
         this.speed = speed;
         this.intensity = intensity;
         this.scale = scale;
+        this.otherSpellings = otherSpellings;
+    }
+
+    /**
+     * Makes a preset reachable under one spelling. Two presets that reduce to the same key are a
+     * mistake in the constants above, so that fails at once instead of letting the first one win.
+     */
+    private static void register(@NotNull String spelling, @NotNull GunOverlayPreset preset) {
+        GunOverlayPreset taken = BY_LOOKUP_KEY.putIfAbsent(lookupKey(spelling), preset);
+        if (taken != null && taken != preset) {
+            throw new IllegalStateException("Gun overlay presets '" + taken.id() + "' and '" + preset.id()
+                    + "' both answer to '" + spelling + "'");
+        }
+    }
+
+    /** Reduces a name to what identifies it: lowercase, without whitespace, hyphens and underscores. */
+    @NotNull
+    private static String lookupKey(@NotNull String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) continue;
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     /** Lowercase identifier of this preset. */
@@ -158,22 +208,19 @@
     }
 
     /**
-     * Trims and lowercases the input, then scans values() in declaration order and compares each
-     * id(). Null, blank or unmatched input returns null rather than throwing. Example: "
-     * Blood_Moon " becomes "blood_moon" and returns BLOOD_MOON, while "blood-moon" returns null
-     * because hyphens are never turned into underscores.
+     * Finds a preset by its id or one of its other spellings, ignoring case, whitespace, hyphens
+     * and underscores. Null, blank or unmatched input returns null rather than throwing. Example:
+     * "Blood_Moon", "blood-moon" and "bloodmoon" all return BLOOD_MOON, and "ionized" returns
+     * IONISED, while "blood" returns null because partial names are never completed.
      */
     @Nullable
     public static GunOverlayPreset byId(@Nullable String id) {
         if (id == null || id.isBlank()) return null;
-        String needle = id.trim().toLowerCase(Locale.ROOT);
-        for (GunOverlayPreset preset : values()) {
-            if (preset.id().equals(needle)) return preset;
-        }
-        return null;
-    }
-
-    /** All preset ids, in declaration order. */
+        // trim() also strips control characters at the ends, which lookupKey would keep.
+        return BY_LOOKUP_KEY.get(lookupKey(id.trim()));
+    }
+
+    /** All preset ids, in declaration order. Other spellings accepted by {@link #byId} are left out. */
     @NotNull
     public static String[] ids() {
         // Builds a new array on every call, so callers may change it freely; entry i is the id of
